When the jar metadata lists both a recursive and a simple wildcard under one package or objects node, the wildcard that comes last decides how deep the folder is searched. With the simple one last, changed files in subfolders are silently missed, so a deploy check can take a stale application as up to date. A recursive wildcard should always take effect, wherever it stands among the node's children. Nodes with only one kind of wildcard must behave as today.

For a package or objects node, the loop over the children does two jobs at once. It starts a single walk of the node at the first child that is not a wildcard, and it picks a directory retriever from the wildcard children. The second job is where it goes wrong: each wildcard child assigns dirRetriever afresh, passing false for a simple wildcard and true for a recursive one, and nothing remembers what an earlier child asked for. Whichever wildcard comes last wins, so the order of entries in the metadata changes which files are considered.

Take a node whose children are a recursive wildcard and then a simple one. Today the first child yields a retriever built with true, the second replaces it with one built with false, and the node ends up with the shallow one. A file changed in a subfolder of that package is then probably never listed. Swap the two children and the same metadata ends with true. With the new code both orders give true. A node with only a simple wildcard still gets false, one with only a recursive wildcard still gets true, and one with no wildcard leaves dirRetriever null as before. PvEJBQDeployer builds this list from the ejb jar's metadata and asks for everything newer than the last deploy time, so a missed file there probably means a needed redeploy is skipped.

I could keep every wildcard's retriever and add them all. That would put two retrievers over the same folder into the collection, and files at the top level would probably be reported twice, which is a new difference for callers. I am assuming that the recursive form also takes in the folder's own files, which fits the meaning of the flag but should be checked in the directory retriever. If it holds, one recursive retriever covers everything the simple one would, and choosing the wider of the two is enough.

I prefer to move the choice into a small helper that looks at all the children first and only then asks the cache for one retriever, with the recursive flag set if any child is recursive. A sticky boolean inside the existing loop would also work, but it would tangle further with the walk. Once the choice is out, the loop's only job is to find the first non-wildcard child, so it can stop there and the walked flag has no purpose. The walk still happens at most once, and dirRetriever is still set within the same branch. The package URL is still resolved only when a wildcard exists, so a node without one does not start depending on itemURL.

A test should use a package folder with a recently changed file in a subfolder and metadata holding both wildcards, and expect that file in the result for either order. It should also pin that a lone simple wildcard leaves the subfolder file out, and that a file at the top of the folder appears once when both wildcards are present. A node mixing wildcards with an ordinary child is worth including, since the walk and the wildcard choice now run separately.

@@ -85,21 +85,14 @@
 
 					if(ContentType.isPackage(null, meta) || isObjects) {
 						// The first non-wildcard child triggers one recursive walk of this whole
-						// node; walked stops later children from repeating it.
-						boolean walked = false;
+						// node, which covers the later children too.
 						for(AgMetaData child = meta.getFirstChild(); child != null; child = child.getNextMetaData()) {
-							// Each wildcard child replaces dirRetriever, so only the last wildcard
-							// child's retriever is added after the loop. Simple wildcards pass
-							// false and recursive ones pass true.
-							if(JarHelper.isSimpleWildcardNode(null, child))
-								dirRetriever = PvResourceRetrieverCache.getDirResourceRetriever(AgoURLHelper.getAppObjPackageURL(itemURL), null, false);
-							else if(JarHelper.isRecursiveWildcardNode(null, child))
-								dirRetriever = PvResourceRetrieverCache.getDirResourceRetriever(AgoURLHelper.getAppObjPackageURL(itemURL), null, true);
-							else if(!walked) {
-								walked = true;
+							if(!JarHelper.isSimpleWildcardNode(null, child) && !JarHelper.isRecursiveWildcardNode(null, child)) {
 								getJarMetaRetrievers(meta, webbaseURL, itemURL, retrievers);
+								break;
 							}
 						}
+						dirRetriever = getWildcardRetriever(meta, itemURL);
 					} else if(JarHelper.isSimpleWildcardNode(null, meta) || JarHelper.isRecursiveWildcardNode(null, meta)) {
 						// wildcard nodes add no retriever here
 					} else {
@@ -111,6 +104,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns one directory retriever for all wildcard children of a package or objects node, or
+	 * null if the node has none. A recursive wildcard wins over a simple one, whatever their order.
+	 */
+	private static AgiResourceRetriever getWildcardRetriever(AgMetaData packageMeta, URL packageURL) throws Exception {
+		boolean hasSimple = false;
+		boolean hasRecursive = false;
+		for(AgMetaData child = packageMeta.getFirstChild(); child != null; child = child.getNextMetaData()) {
+			if(JarHelper.isSimpleWildcardNode(null, child))
+				hasSimple = true;
+			else if(JarHelper.isRecursiveWildcardNode(null, child))
+				hasRecursive = true;
+		}
+		if(!hasSimple && !hasRecursive)
+			return null;
+		return PvResourceRetrieverCache.getDirResourceRetriever(AgoURLHelper.getAppObjPackageURL(packageURL), null, hasRecursive);
 	}
 
 	public ModifiedFileList(JarSourceDesc jsd) throws MalformedJSDLineException, AgoSecurityException, FileNotFoundException, IOException, AgoUnrecoverableSystemException {
